Closing the add-address dialog with the window's close button does not behave like pressing Cancel. The dialog just hides. Any result from an earlier save that left the dialog open (the server reports the address or ADPN already exists) is then handed back to the caller as if it had been accepted. The presentation model also stays attached to the current file. Closing the window should count as a cancel: the caller gets no saved ADPN or address, and the dialog lets go of the current file the same way it does for Cancel.

The dialog has two ways out through its own buttons. OK runs validation and asks for confirmation, then saves through the REST client. Cancel falls into the else branch of actionPerformed, which sets selectedAdpnDto and selectedAddressDto to null, hides and disposes the dialog, and calls cleanupAndDisconnect so the presentation model lets go of the current file. The constructor never sets a default close operation and never registers a window listener. A JDialog's default is to hide on close, so the title-bar close button skips that else branch entirely.

This matters because of the "found" path after a save. When the server answers with an ADPN whose toValidate is FALSE, the dialog shows a warning and deliberately stays open. selectedAdpnDto, or selectedAddressDto in address mode, still holds what the server sent back. If the user then presses Cancel, both are cleared. If the user closes the window instead, they are not. The caller in ADPN mode reads getSelectedAdpnDto right after the modal dialog returns, and in address mode it reads getSelectedPublicWayDto. So the caller picks up the existing ADPN, or the public way of the existing address, as though the user had confirmed it. On top of that, cleanupAndDisconnect never runs on that path. The presentation model keeps its bindings to the application's current file after the dialog is gone.

Take a concrete case in ADPN mode. The user enters house number 12 and presses OK. The server returns an AdpnDto with toValidate FALSE, and the warning appears. The user closes the window. Today the modal call returns with the dialog merely hidden, getSelectedAdpnDto returns that returned AdpnDto, and the presentation model is still connected. After the change, closing the window clears both fields, so getSelectedAdpnDto returns null, exactly as it would after the Cancel button. In address mode the same sequence today makes getSelectedPublicWayDto return the public way of the address the server found. Afterwards it returns null.

A plain close before any save gives the same getter results as today. The fields were never filled, and getSelectedPublicWayDto in ADPN mode returns the constructor's public way in both cases, since cancel touches only the saved results. The other differences there are that the dialog is now disposed rather than hidden and the presentation model now gets disconnected.

The cleanest fix is to make window closing take the existing cancel path instead of inventing a second, slightly different one. I will move the body of the cancel branch into a small private method. The else branch of actionPerformed and a windowClosing handler will both call it. The constructor will set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no extra import is needed for that constant. Without that setting the window would still hide itself on top of our handler. That would be harmless here, but the handler should be the only thing that closes the dialog. Synthesising an ActionEvent with no command and routing it through actionPerformed would also work. It would tie the close button to the detail that the cancel button happens to set no action command, and that is fragile.

The comment on the cancel branch about clearing both results moves to the new method's documentation, extended to say it serves the window close as well. The comment on getSelectedPublicWayDto about "after cancel" stays true. WindowAdapter and WindowEvent need imports next to the existing java.awt.event ones.

Double cleanup is not a risk. windowClosing is delivered only when the user asks the window to close. It is not fired by dispose, so the OK success path and the cancel button, which both call dispose themselves, do not trigger a second cleanupAndDisconnect on an already nulled presentation model. While OK is saving, the event thread is busy, so no close request can sneak in halfway through.

A test should open the dialog in ADPN mode and stub the save to return an AdpnDto with toValidate FALSE. It should then dispatch a WINDOW_CLOSING event and assert three things: getSelectedAdpnDto is null, the dialog is no longer displayable, and cleanupAndDisconnect ran once. The same test in address mode should check that getSelectedPublicWayDto is null. A second case should check that closing an untouched ADPN-mode dialog still returns the constructor's public way.

@@ -65,6 +65,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -193,6 +195,17 @@
 		cancelButton.setName("button.cancel");
 		ResourceUtil.initComponent(cancelButton);
 		cancelButton.addActionListener(this);
+		// Closing the window through its decoration takes the same path as the cancel button, so
+		// results kept from a save that left the dialog open are cleared and the presentation
+		// model is disconnected.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
 		buttonPane.add(cancelButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(5, 0)));
 		okButton = new JButton();
@@ -695,13 +708,7 @@
 			}
 
 		} else {
-			// Clearing both results makes the getters return null for the ADPN after cancel.
-			selectedAdpnDto = null;
-			selectedAddressDto = null;
-
-			setVisible(false);
-			dispose();
-			cleanupAndDisconnect();
+			cancel();
 		}
 	}
 
@@ -760,6 +767,20 @@
 		changedUpdate(e);
 	}
 
+	/**
+	 * Leaves the dialog without keeping anything. Clearing both results makes the getters return
+	 * null for the ADPN after cancel; the dialog is then closed and disconnected from the current
+	 * file. Used by the cancel button and by closing the window.
+	 */
+	private void cancel() {
+		selectedAdpnDto = null;
+		selectedAddressDto = null;
+
+		setVisible(false);
+		dispose();
+		cleanupAndDisconnect();
+	}
+
 	@Override
 	public void cleanupAndDisconnect() {
 		presentationModel.cleanupAndDisconnect();
